On the tag-picking screen a tag, once tapped, stays selected for good. Someone who taps the wrong tag, or fills all four slots and then changes their mind, has to leave the screen or submit a choice they don't want. The only other way out is a failed submit, which wipes everything. Tapping a selected tag should unselect it again. The confirm button should also show how many of the four allowed tags are chosen, so the limit is clear before the warning toast appears. A failed submit should still clear everything, and the counter must clear with it.

Today the grid's item click only reacts when the tapped PhotoBean has id 0. In that case it either toasts "最多选择四个哦" when Blist already holds four entries, or sets the id to 1 and appends the 1-based position string ss to Blist. Both notifyDataSetChanged and the whole branch sit inside that id == 0 test, so tapping a cell whose id is 1 does nothing at all. The comment above the test says so openly: a chosen tag cannot be removed by clicking it again. The only path that ever sets ids back to 0 is the failure branch of the Handler in Showltag, which clears Blist and every cell after a reply other than "88". For the user, a mistaken tap is permanent unless they back out or the server rejects the request.

I want the tap to become a toggle. If the cell is unselected, the current behaviour stays exactly as it is, including the four-tag check and the toast. If the cell is selected, I set its id back to 0 and remove ss from Blist. Blist is a List<String> and ss is a String, so Blist.remove(ss) resolves to remove(Object) and drops the matching entry, not an index. That distinction matters. With an int the call would remove by index and silently take out the wrong tag. Because ss is built the same way on both taps, (position + 1) + "", the string equals the one added earlier. Since an entry is only ever added when the id is 0, and the id flips to 1 at the same moment, Blist still never holds a position twice, so remove(Object) taking out the first match is enough.

The remaining order of Blist stays the click order. Take taps on the first, third and then first cell again. Today the result is Blist ["1", "3"], with the third tap ignored, and Showltag would send "1,3,". With the toggle the third tap removes "1", leaving ["3"], and the request would carry "3,". If the user then taps the first cell once more, Blist becomes ["3", "1"] and the tag string is "3,1,". The server already receives positions in click order today, so this adds no new shape to the request.

The second half of the feature is visibility. The limit of four is only discovered by hitting it. I keep the button's own text as it comes from the layout, by reading sure.getText() once in init right after the listener is set. A small method then writes that text back followed by "(n/4)" whenever Blist is non-empty, and the plain text when it is empty. Reading the text from the button avoids hard-coding a label string here, which would duplicate whatever the layout says and drift from it. The limit itself moves into a MAX_TAGS constant. That way the check in the click handler and the "/4" in the label cannot disagree. The toast text still says four, and it stays as it is.

Where to refresh the label follows from where Blist changes. There are exactly three places: the add in the click handler, the remove I am introducing there, and the clear in the Handler's failure branch. The click handler now calls notifyDataSetChanged and the label refresh after either branch, outside the id test. That means a tap that only triggers the limit toast also refreshes the grid. That was already the case before, because the notify sat after the inner if/else.

The failure branch currently inlines its reset: Blist.clear, a loop setting every id to 0, then notifyDataSetChanged. If I only add a label refresh there, the reset logic lives in one place and the refresh in another. I would rather move the three steps into a clearSelection method that also updates the button, and have the Handler call it. The comment above the branch says the reset keeps the grid and the selection in step. It needs to say the button count is reset too, and I reword it accordingly. The Handler is an anonymous subclass created inside the activity, so clearSelection resolves to the activity's method. The map it iterates is the activity's field. The HashMap called map is local to the worker thread's run and is not in scope there. The success branch still toasts and finishes, unchanged.

I consider an alternative: keep clicks add-only and offer a long-press on a cell to remove it. It would leave the existing click path untouched. But nothing on the screen hints at a long-press. A grid of tags where a second tap unselects is what users expect. The file's own comment treats "cannot be removed by clicking it again" as the notable limitation, so the toggle is the direct answer.

Another option is to derive Blist from the ids at submit time instead of maintaining it incrementally. That would lose click order, which is the order sent today and is documented in the Blist comment. So I keep Blist as the source of the request and only keep it consistent on removal.

The edge cases are few. Deselecting while at the limit frees a slot immediately, so with four chosen, tapping one of them and then a new cell works without a toast. Tapping the same cell twice in a row returns both Blist and the grid to their prior state, and the label goes back to the plain text when Blist empties. The sure button still refuses to submit with "请选择标签" when Blist is empty. That now also covers the case where the user selects and then unselects everything. The worker's blank-entry skip in Showltag is unaffected, since entries are never blank.

Several comments become false and need mending. The header describes item clicks as setting ids to 1, the Blist doc gives only the add-only example, and the click-handler comment says selected cells don't react. I rewrite each to describe the toggle and the count on the button. The Blist doc gains the first-third-first example with its result ["3"].

A test, most likely an instrumentation test on this activity, should pin down several things. Tapping a cell twice leaves Blist empty and the cell's id at 0. A tap sequence of first, third, first yields ["3"]. After four selections, tapping a chosen cell and then a fresh one succeeds without the limit toast. The button text reads the original text plus "(2/4)" with two tags chosen and the original text alone with none. A failure reply resets Blist, every id and the button text together.

Callers start this screen with a plain Intent and read nothing back from it. Blist stays a public List<String> with the same contents for the same add-only tap sequences. The URL, the userid and tag parameters and the comma-terminated tag format are all untouched, so the server sees exactly what it sees today for any selection a user could make before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to four interest tags from a fixed list and submits them to the server.
  * addshuju turns each label in stu into a PhotoBean whose id marks selection (0 unselected, 1
- * selected), and init hands that list to the grid adapter. Item clicks set ids to 1 and record
- * 1-based positions in Blist. Pressing sure sends Blist through Showltag, which posts on a worker
+ * selected), and init hands that list to the grid adapter. Clicking an unselected item sets its
+ * id to 1 and records its 1-based position in Blist; clicking a selected item sets it back to 0
+ * and drops that position, and the sure button shows how many tags are chosen. Pressing sure
+ * sends Blist through Showltag, which posts on a worker
  * thread and returns the reply to a Handler on the main thread. The screen then closes on success
  * or clears every selection on failure.
  */
@@ -39,6 +41,10 @@
 	private GridView gv;
 	private BqGridViewAdapter adapter;
 	private String ss;
+	/** Most tags a user may choose; the click handler and the sure button's count both use it. */
+	private static final int MAX_TAGS = 4;
+	/** The sure button's own text from the layout, before any count is appended. */
+	private CharSequence sureText;
 	String result = "";
 	private final String URL = "http://api.service.example:8181/a/usera/setTag";
 
@@ -48,7 +54,9 @@
 			"毕业旅行", "互换游", "单身汪", "背包客", "驴友", "义工旅行" };
 	/**
 	 * Chosen tags as 1-based grid positions in click order; clicking the first and third cells
-	 * gives ["1", "3"]. Its size is what the four-tag limit checks.
+	 * gives ["1", "3"]. Clicking a chosen cell again removes its entry, so clicking the first,
+	 * the third and then the first cell again gives ["3"]. Its size is what the four-tag limit
+	 * checks.
 	 */
 	public List<String> Blist = new ArrayList<String>();
 
@@ -76,6 +84,7 @@
 	public void init() {
 		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
+		sureText = sure.getText();
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -88,19 +97,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ss = (position + 1) + "";
-				// Only unselected cells react, so a chosen tag cannot be removed by clicking it
-				// again, and no position is added to Blist twice.
+				// A click on an unselected cell chooses it unless four are already chosen; a click
+				// on a chosen cell unselects it and removes its position from Blist. A position is
+				// only added while its id is 0, so Blist never holds the same position twice.
 				if (map.get(position).getId() == 0) {
-					if (Blist.size() >= 4) {
+					if (Blist.size() >= MAX_TAGS) {
 						StringUtil.ShowToast(Wo_SZBiaoQian.this, "最多选择四个哦");
 					} else {
 						map.get(position).setId(1);
 						Blist.add(ss);
 					}
-					adapter.notifyDataSetChanged();
+				} else {
+					map.get(position).setId(0);
+					// ss is a String, so this removes the matching entry, not an index.
+					Blist.remove(ss);
 				}
+				adapter.notifyDataSetChanged();
+				updateSureText();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many tags are chosen out of MAX_TAGS on the sure button, as the button's own text
+	 * followed by "(2/4)" when two are chosen; with nothing chosen the plain text is shown.
+	 */
+	private void updateSureText() {
+		if (Blist.size() == 0) {
+			sure.setText(sureText);
+		} else {
+			sure.setText(sureText + "(" + Blist.size() + "/" + MAX_TAGS + ")");
+		}
+	}
+
+	/**
+	 * Drops every chosen tag: empties Blist, sets every cell's id back to 0 and refreshes the grid
+	 * and the sure button together, so they never disagree.
+	 */
+	private void clearSelection() {
+		Blist.clear();
+		for (PhotoBean b : map) {
+			b.setId(0);
+		}
+		adapter.notifyDataSetChanged();
+		updateSureText();
 	}
 
 	@Override
@@ -126,18 +166,14 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
 					// Only a trimmed reply equal to "88" takes the success branch; any other reply
-					// resets Blist and every cell's id to 0, so the grid and the selection stay in
-					// step.
+					// clears the whole selection, resetting Blist, every cell's id and the sure
+					// button's count together, so the grid and the selection stay in step.
 					if (msg.obj.toString().trim().equals("88")) {
 						Toast.makeText(Wo_SZBiaoQian.this, "修改成功！！！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						Toast.makeText(Wo_SZBiaoQian.this, "修改失败！！！", Toast.LENGTH_SHORT).show();
-						Blist.clear();
-						for (PhotoBean b : map) {
-							b.setId(0);
-						}
-						adapter.notifyDataSetChanged();
+						clearSelection();
 					}
 				}
 
